Tapping an item twice in quick succession opens its screen twice, because every launch request goes straight through to Android. The user then has to press back twice to leave one screen, and two code paths asking for login at nearly the same moment can stack two login screens.

Opening a screen that was opened only a moment ago should do nothing, even if the second request carries different content. Returning to the main screen must always work, and a launch that fails must not block the next attempt. Existing callers should need no changes.

Every entry point ends in the private start helper. Today that helper returns on a null context, builds an Intent from the class, the flags and the extras, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and calls startActivity. It keeps no memory of earlier launches, so two requests for the same screen are simply two calls to startActivity.

That matters because a launch is not instant. Between the first tap and the moment the new screen covers the old one, the old screen is still there and can still take touches. A second tap in that gap runs the same click handler again. Unless the target declares a launch mode that prevents it, which has to be checked in the manifest, Android stacks a second copy.

Taps are not the only source. Login is requested from code as well, for instance by the purchase flow, which calls startLogin with false. If two pieces of code decide at nearly the same time that the user must sign in, both requests go through. The user signs in on the top copy and probably finds another login screen beneath it, which looks as if the sign-in failed.

The obvious place for the remedy is the helper itself. Debouncing each click handler would mean touching many composables, adapters and fragments, and any handler written later could forget it. It would also miss launches that come from code instead of a tap. In start, one check covers every screen, and the public signatures stay as they are.

Another candidate is to put FLAG_ACTIVITY_SINGLE_TOP on everything, since startMainActivity already uses it. I decide against that. It would hand the second Intent to the existing instance, so each target would have to cope with receiving new extras while it is opening. It would also forbid a screen from legitimately opening another instance of itself over itself later on, with different content. What I want to stop is only the quick repeat.

So I go by time. A small private class, LaunchGate, maps each Activity class to the moment it was last let through. A request for a class whose last accepted launch is less than 600 ms old is refused. Android's own double-tap timeout is 300 ms, so 600 leaves room for a slow double tap and for a sluggish transition, while a person who opens a screen, goes back and deliberately opens it again will rarely be that fast.

Take two settings requests, one at 10000 ms and one at 10180 ms on the clock. Under the present helper both reach startActivity. With the gate the first is recorded at 10000, the second is 180 ms later and returns without launching. A request at 10599 is refused as well, and one at 10600 goes through, because the comparison is strictly less than the window. A refused request does not update the stored time, so someone tapping steadily is not locked out for as long as they keep tapping.

The key is the class alone, not the class plus the extras. Two fingers landing on two different cards ask for the same detail screen with different content, and opening both is as unwelcome as opening one twice. Comparing extras would be awkward too, since Bundle does not define equality by its contents. The cost is that code which deliberately opens two web pages back to back gets only the first, and the task accepts that. Requests for two different screens never block each other.

I also consider adding the calling context to the key, and startFeedback shows why that is wrong. It launches from whatever Activity is on top, falling back to the Application. On a second tap the top Activity may already be the new FeedBackAct, so the two requests would appear to come from different places and both would pass. Going by the target class handles this, and it avoids keeping any reference to an Activity inside a singleton.

The main screen needs an exemption. It is launched with CLEAR_TOP and SINGLE_TOP, so a repeat reaches the existing instance and creates no duplicate, while a refused request could leave the user stranded above it. I pass reusesScreen = true from startMainActivity, and start then skips the gate. Once the request is made, the screens above the main one are closing, so I also forget all recorded times. Otherwise a login screen opened 400 ms earlier and just closed could not be opened again straight away.

Failure needs care because the gate records the launch before startActivity runs. If startActivity throws, nothing has opened, and an immediate retry would be swallowed as a repeat. I therefore catch the RuntimeException, release that class from the gate and rethrow the same exception, so the caller sees exactly what it sees today. A null context returns before the gate is consulted, so it uses up nothing, and startMainActivity resets the gate only when it has a context. One gap remains: if the system quietly blocks a launch from the background, there is no exception, and that class waits out its 600 ms.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time. With wall-clock time, setting the clock back an hour would make the difference negative, and the screen would refuse to open for about an hour. The gate's methods are synchronized because a login request may come from a callback off the main thread; checking and recording have to be one step for two simultaneous requests to yield one screen. The map holds at most one entry per Activity class, so it needs no cleanup.

The Intent itself must not change. I move its construction into a buildIntent function with the same order of flags, extras and the new-task flag, which leaves start to decide whether to launch and what to do on failure. The descriptions at the head of the file and on the object should mention the dropped repeat, since a developer wondering why a second call does nothing will look there first. The note in startFeedback should say why a changing top Activity does no harm.

Tests should pin down the boundary with a controllable clock: a second launch of the same screen at 599 ms starts nothing, and one at 600 ms starts. Two different screens at the same instant both start. The same screen with different extras inside the window starts once, keeping the first extras. Two main-screen launches in a row both reach startActivity, and a screen opened just before them can be opened again at once. A context whose startActivity throws once should surface that exception, and an immediate second attempt should reach startActivity again.

@@ -4,6 +4,9 @@
  * entry points pack their own Bundle with fixed keys. The entry points that take a Bundle pass the
  * caller's Bundle unchanged, so callers must use the keys named on them. No result comes back from
  * any launch.
+ *
+ * A screen opened a moment ago is not opened again, so a double tap gives one screen. The main
+ * screen is exempt, because its flags already reuse the instance in the task.
  */
 package com.garredor.article
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.garredor.article.activity.ImagePreviewActivity
 import com.garredor.article.activity.SearchActivity
@@ -32,11 +36,75 @@
 
 /**
  * Opens the app's screens with the extras each one reads. A null context opens nothing.
+ *
+ * A request for a screen that was opened less than REPEAT_WINDOW_MS ago is dropped, even when its
+ * extras differ. Only startMainActivity always goes through.
  */
 object ActivityNavigation {
 
-    private fun start(context: Context?, cls: Class<out Activity>, extras: Bundle? = null, flags: Int = 0) {
+    // Twice Android's double-tap timeout, which leaves time for the new screen to cover the old one.
+    private const val REPEAT_WINDOW_MS = 600L
+
+    private val launchGate = LaunchGate(REPEAT_WINDOW_MS)
+
+    /**
+     * Remembers when each screen was last opened and refuses to open it again too soon.
+     */
+    private class LaunchGate(private val windowMs: Long) {
+
+        private val openedAt = HashMap<Class<out Activity>, Long>()
+
+        /**
+         * Records a launch of cls, or returns false when cls was opened within the window.
+         */
+        @Synchronized
+        fun tryEnter(cls: Class<out Activity>): Boolean {
+            // elapsedRealtime does not jump when the user or the network sets the clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = openedAt[cls]
+            // A refused launch keeps the old time, so steady tapping cannot hold a screen shut.
+            if (last != null && now - last < windowMs) return false
+            openedAt[cls] = now
+            return true
+        }
+
+        /**
+         * Forgets the launch of cls, for one that failed.
+         */
+        @Synchronized
+        fun release(cls: Class<out Activity>) {
+            openedAt.remove(cls)
+        }
+
+        /**
+         * Forgets every launch.
+         */
+        @Synchronized
+        fun reset() {
+            openedAt.clear()
+        }
+    }
+
+    private fun start(
+        context: Context?,
+        cls: Class<out Activity>,
+        extras: Bundle? = null,
+        flags: Int = 0,
+        reusesScreen: Boolean = false
+    ) {
         if (context == null) return
+        // A screen whose flags reuse the existing instance cannot pile up, so it skips the gate.
+        if (!reusesScreen && !launchGate.tryEnter(cls)) return
+        try {
+            context.startActivity(buildIntent(context, cls, extras, flags))
+        } catch (e: RuntimeException) {
+            // Nothing opened, so the next attempt is not a repeat. The caller still gets the failure.
+            launchGate.release(cls)
+            throw e
+        }
+    }
+
+    private fun buildIntent(context: Context, cls: Class<out Activity>, extras: Bundle?, flags: Int): Intent {
         // addFlags with 0 adds nothing, so screens opened without flags open normally.
         val intent = Intent(context, cls).addFlags(flags)
         // putExtras copies the Bundle's entries into the Intent.
@@ -44,7 +112,7 @@
         // Android refuses to start an activity from a non-Activity context without a new task, so
         // an application context needs this flag.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -53,7 +121,14 @@
     fun startMainActivity(context: Context?) {
         // CLEAR_TOP finishes the screens above an existing main screen; SINGLE_TOP lets that
         // instance receive the Intent instead of being rebuilt.
-        start(context, MainActivity::class.java, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        start(
+            context,
+            MainActivity::class.java,
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            reusesScreen = true
+        )
+        // The screens above the main one are closing, so opening one of them next is no repeat.
+        if (context != null) launchGate.reset()
     }
 
     fun startLogin(context: Context?, jumpToMain: Boolean = true) {
@@ -146,7 +221,9 @@
      */
     fun startFeedback() {
         // With no screen on top this falls back to the Application, a non-Activity context, so
-        // start adds NEW_TASK; if both are null, nothing opens.
+        // start adds NEW_TASK; if both are null, nothing opens. On a double tap the screen on top
+        // may already be the feedback screen; start goes by the screen being opened, not by this
+        // context, so the second tap is still dropped.
         start(ActivityUtils.getTopActivity() ?: Application.getInstance(), FeedBackAct::class.java)
     }
 }
